The storm geometry helpers can return useless results for degenerate input. safeNormalize gives NaN components or a zero vector when the input isn't finite or is enormous, although it promises a fallback. smoothstep gives NaN when both edges are equal and the value sits on them. Both should return usable results here, because one NaN spoils every position or brightness derived from it. Ordinary inputs must keep their results.

safeNormalize has a single test, lengthSquared <= EPSILON_SQUARED, and it only recognises vectors that are too short. A NaN squared length fails that comparison like any other, so the method goes on to scale by NaN. An infinite squared length also fails it, and 1.0D / Math.sqrt(lengthSquared) then becomes zero. smoothstep has a related hole: its comment says the clamp copes with infinity and asks callers to keep the edges distinct, but nothing handles 0 / 0.

Some values make this concrete. For (NaN, 0, 1) the present code returns a vector of NaNs. For (1e200, 0, 0) the square overflows to infinity, the scale factor is 0 and the result is the zero vector, which is not a direction at all. With a finite check ahead of the epsilon test, both return the fallback. For smoothstep(2, 2, 2) the quotient is 0 / 0, and the NaN most likely passes straight through the clamp and the cubic; the new answer is 1. smoothstep(2, 2, 1) divides -1 by 0, clamps to 0 and returns 0, and it still returns 0 afterwards.

I test the squared length rather than each component, because it is already computed and any NaN or infinite component shows up in it. That also sends a finite but absurdly long vector to the fallback, even though it does have a direction. Rescaling by the largest component first would preserve that direction, but it adds work for lengths beyond roughly 1e154, which storm geometry should never reach. The fallback is still returned exactly as given, and I want the Javadoc to say so, since a caller could assume it gets normalised.

For equal edges I choose a hard step: 0 below the edge, 1 at or above it. That matches what the division already gives on either side, so only the value exactly on the edge needs a decision, and counting it as having arrived is the usual convention for a step. Nudging the edges apart by a small epsilon would avoid the division too, but it would bring in an arbitrary width and could vanish in float rounding for large edges. A NaN value with equal edges also ends up as 1, whereas a NaN value with distinct edges still produces NaN; I leave that alone because the problem here is the edges. Reversed edges keep their present arithmetic.

The code that builds a frame from a DOWN direction probably passes a finite vector, so it should get the same frame as before. Tests should pin the fallback for NaN, infinite and overflowing vectors, an ordinary vector such as (0, -2, 0) still normalising to (0, -1, 0), the three positions around equal edges, and a normal midpoint: smoothstep(0, 1, 0.5) stays 0.5.

@@ -21,11 +21,17 @@
     }
 
     /**
-     * Normalises {@code vector}, falling back to {@code fallback} when it is too close to zero to
-     * have a meaningful direction.
+     * Normalises {@code vector}, falling back to {@code fallback} when it has no usable direction:
+     * it is too close to zero, has a NaN or infinite component, or is so long that its squared
+     * length overflows. The fallback is returned as given, without being normalised.
      */
     public static Vec3 safeNormalize(Vec3 vector, Vec3 fallback) {
         double lengthSquared = lengthSquared(vector);
+        // A NaN length fails every comparison and an infinite one would scale the vector by zero,
+        // so the epsilon check below catches neither.
+        if (!Double.isFinite(lengthSquared)) {
+            return fallback;
+        }
         // Dividing by the length only after the epsilon check keeps a zero vector from producing
         // NaN components.
         return lengthSquared <= EPSILON_SQUARED ? fallback : vector.m_82490_(1.0D / Math.sqrt(lengthSquared));
@@ -36,10 +42,17 @@
         return new Vec3(vector.f_82479_, y, vector.f_82481_);
     }
 
-    /** Hermite interpolation of {@code value} between {@code edge0} and {@code edge1}, clamped to 0..1. */
+    /**
+     * Hermite interpolation of {@code value} between {@code edge0} and {@code edge1}, clamped to
+     * 0..1. When both edges are equal the curve becomes a hard step: 0 below the edge, 1 at or
+     * above it.
+     */
     public static float smoothstep(float edge0, float edge1, float value) {
-        // If edge0 equals edge1 the division yields infinity or NaN; the clamp handles infinity,
-        // so callers should keep the edges distinct.
+        // Equal edges leave no width to divide by, and a value sitting exactly on them would turn
+        // into 0 / 0, a NaN that the clamp does not repair.
+        if (edge0 == edge1) {
+            return value < edge0 ? 0.0F : 1.0F;
+        }
         float t = Mth.m_14036_((value - edge0) / (edge1 - edge0), 0.0F, 1.0F);
         // The curve 3t² − 2t³ has zero slope at both ends, e.g. t = 0.5 gives 0.5 and t = 0.25
         // gives 0.15625.
